An account on a server can be locked or unlocked from the app, but it can't be given an end date. The only expiry the app ever writes is the day 1 that goes with a lock, and unlocking always clears it. An admin who lets a contractor in for a month has to remember to lock the account by hand. Let admins set, change and clear an account's end date, and let unlocking optionally take one. Refuse impossible or past dates, and refuse dates on the app's own login, root or the last admin. Plain locking and unlocking should behave as today.

`setLocked` is the place where the account expiry is written today. For a lock it sends `usermod -L -e 1`, which moves the expiry to day 1. For an unlock it sends `usermod -U -e ''`, and if that fails it falls back to `usermod -e ''`. No value between those two can be chosen, although `usermod` accepts an ordinary date in the same option.

So temporary access depends on somebody's memory. The account stays open until an admin comes back and locks it. The server can enforce the end by itself, even when the app is not running, so the date belongs in the server's own account record and not in a reminder kept in the app's settings. That also means the stored settings need no new field.

I want two ways in. `setExpiry` changes or clears the date of an account that is in use. `setLocked` gets an optional `until` that counts only for unlocking. The second one matters because unlocking first and dating the account afterwards leaves a gap: if the second call fails, the account is open without an end. One `usermod` call that does both closes that gap.

A locked account needs care in `setExpiry`. Its lock consists of the locked password plus the expiry on day 1, and it is the expiry that also stops key logins. Writing a new date, or clearing it, would let the keys work again while the password still looks locked. I therefore refuse the change when `u.locked` is true and tell the admin to set the date while unlocking. How `locked` is computed still has to be checked. If it also covers accounts that simply have no password, those can still be dated through the unlock path, whose fallback sets the expiry alone.

`refusal` already guards locking, and an end date is a lock that takes effect later, so the same three dangers apply. I add an "expire" action there: it refuses the account the app logs in as, root, and the last admin. Keeping it in `refusal` lets a screen ask in advance, as the key removal button already does for "removekey". Clearing a date skips this check, because it can only keep an account open for longer.

The last-admin test can't be a copy of the one for "lock", which refuses when `admins(s).size <= 1`. `admins` probably leaves out locked accounts, so a locked admin who is about to be unlocked would not be counted. With one other working admin the size would be 1, and the unlock would be refused for no reason. I ask instead whether any admin other than this user exists, which is right in both states. An admin who already has an end date still counts as another admin; I accept that limit for now.

The date arrives as text in the form YYYY-MM-DD, which is what `usermod -e` takes. `dayProblem` checks it and returns a sentence or null, so a form can show the reason while somebody types. The pattern uses `[0-9]` and not `\d`, because some regex engines let `\d` match digits of other scripts, and those must not reach the command.

The pattern alone would accept days that are not in the calendar. I considered a strict `SimpleDateFormat`, but strict parsing of a bare date means local midnight, and in some time zones a clock change skips midnight on certain days. Such a day would be rejected although it exists. Parsing leniently, formatting the result again and comparing it with the input avoids this: a real day comes back unchanged and a false one comes back as another day.

The date must also lie after today. `usermod` treats the given day as the day the account is disabled, so today's date would shut the account at once, and that is what locking is for. Two strings of this fixed width compare as text in the same order as the dates they name, so `day <= today` is enough. `today` comes from the device's calendar, and a server in another time zone can be a day off at the edges, which is acceptable for a setting in whole days.

Take a locked user `guest` on a server where another admin works. Under the present lines an unlock sends `usermod -U -e '' 'guest' 2>/dev/null || usermod -e '' 'guest'` and logs "Unlocked guest". Without `until`, the new lines build exactly that command and write the same log line. With `until` set to 2027-01-31, and a today before that, the command is `usermod -U -e '2027-01-31' 'guest' 2>/dev/null || usermod -e '2027-01-31' 'guest'`, and the log says "Unlocked guest until 2027-01-31".

Take 2027-02-30 as a mistyped date. It fits the pattern, the lenient parse turns it into 2027-03-02, and the comparison fails, so the admin reads "There is no such day as 2027-02-30." and nothing is sent. An input such as 31.1.2027 already fails the pattern and gets the hint about the form.

Both operations need the same script around the command: pick `sudo -n` when the login is not root, run it through `sh -c`, and look for the success marker in the output. I move that part of `setLocked` into `asRoot`, so that it isn't written twice. The user name is checked against `NAME` before either path builds a command. `expireCmd` checks the name and the date again and throws, because its result goes into a shell line.

The existing callers pass three arguments to `setLocked`, with `true` for locking and `false` for unlocking. A fourth parameter with the default null leaves those calls compiling and doing what they do now. Locking ignores `until`, and the comment says so. One consequence stays: locking overwrites an end date with day 1, so a plain unlock afterwards leaves the account without one, and the admin has to give the date again.

Tests should pin `dayProblem` with a fixed `today`: the same day is refused, the next day passes, 2027-02-30 is refused and 2028-02-29 passes. They should also pin the exact text of `expireCmd` for a date and for an empty string, and that it throws on a bad name or date. With a fake ssh layer, I would check that a three-argument unlock sends the same script as before, that a locked user is refused by `setExpiry` without any call, and that a locked admin can be unlocked with a date while exactly one other admin is active.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.withContext
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
@@ -22,7 +25,7 @@
 
 /**
  * The users on each server, read in one ssh run, and the changes to them:
- * password resets, authorized keys, locking.
+ * password resets, authorized keys, locking, end dates.
  *
  * lists   -- what was read, by server id
  * errors  -- why a read did not happen, by server id
@@ -90,7 +93,7 @@
     // --- the dam ----------------------------------------------------
 
     /**
-     * Why [action] ("lock" or "removekey") on [user] would lock the app
+     * Why [action] ("lock", "expire" or "removekey") on [user] would lock the app
      * or the last admin out of the server, or null when it is allowed.
      */
     fun refusal(s: Server, user: String, action: String, fp: String? = null): String? {
@@ -108,6 +111,18 @@
                     "$user is the last admin on ${s.name}."
                 else -> null
             }
+            // An end date locks the account too, only later.
+            "expire" -> when {
+                user == own ->
+                    "This is how ${Brand.name} gets in to ${s.name}. An end " +
+                        "date would lock the app out on that day."
+                u.uid == 0 ->
+                    "Root gets no end date; turn off root login over SSH instead."
+                // Asks for another admin: a user still locked is not counted among them.
+                u.admin && admins(s).none { it.name != user } ->
+                    "$user is the last admin on ${s.name}."
+                else -> null
+            }
             "removekey" -> {
                 if (fp == null) {
                     null
@@ -302,30 +317,78 @@
             .filter { it.serverId == s.id && (user == null || it.user == user) }
             .sortedWith(UsersHubHistoryComparator())
 
-    /** Locks or unlocks the account. Null on success. */
-    suspend fun setLocked(s0: Server, user: String, lock: Boolean): String? {
+    /**
+     * Locks or unlocks the account. With [until], unlocking also gives it
+     * that end date, written as for [setExpiry]; locking ignores [until].
+     * Null on success.
+     */
+    suspend fun setLocked(s0: Server, user: String, lock: Boolean, until: String? = null): String? {
         val s = fresh(s0.id) ?: return null
+        val end = if (lock) "" else until.orEmpty().trim()
         if (lock) refusal(s, user, "lock")?.let { return it }
         if (!NAME.matches(user)) return "That user name looks wrong."
+        if (end.isNotEmpty()) endRefusal(s, user, end)?.let { return it }
         busy[s.id] = true
         try {
-            // Locking also sets the expiry to day 1; unlocking clears it.
+            // Locking also sets the expiry to day 1; unlocking clears it or
+            // puts the end date in its place.
             val cmd = if (lock) "usermod -L -e 1 '" + user + "'"
-                      else "usermod -U -e '' '" + user + "' 2>/dev/null || usermod -e '' '" + user + "'"
-            val r = withContext(platform.io) {
-                c.ssh.run(SshCall(
-                    SshTo.OfServer(s), c.bank.who(s), "sh -s",
-                    "S=''; [ \"$(id -u)\" = 0 ] || S='sudo -n'; \$S sh -c \"$cmd\" && echo LIBREADMIN_OK",
-                    30000,
-                ))
-            }
-            if (!r.out.contains("LIBREADMIN_OK")) return "${s.name} refused the change."
-            log(s, if (lock) "Locked $user" else "Unlocked $user")
+                      else "usermod -U -e '" + end + "' '" + user + "' 2>/dev/null || " + expireCmd(user, end)
+            if (!asRoot(s, cmd)) return "${s.name} refused the change."
+            log(s, when {
+                lock -> "Locked $user"
+                end.isEmpty() -> "Unlocked $user"
+                else -> "Unlocked $user until $end"
+            })
             load(s)
             return null
         } finally {
             busy.remove(s.id)
         }
+    }
+
+    /**
+     * Sets the end date of [user]'s account on [s0] to [day], written
+     * YYYY-MM-DD: the first day on which the account no longer works.
+     * A null or blank [day] takes the end date away. Null on success.
+     */
+    suspend fun setExpiry(s0: Server, user: String, day: String?): String? {
+        val s = fresh(s0.id) ?: return null
+        if (!NAME.matches(user)) return "That user name looks wrong."
+        val u = user(s, user) ?: return "Look at the users again first."
+        // The expiry is part of the lock: another date would let the keys in again.
+        if (u.locked) return "$user is locked. Set the end date when unlocking it."
+        val end = day.orEmpty().trim()
+        if (end.isNotEmpty()) endRefusal(s, user, end)?.let { return it }
+        busy[s.id] = true
+        try {
+            if (!asRoot(s, expireCmd(user, end))) return "${s.name} refused the change."
+            log(s, if (end.isEmpty()) "Cleared the end date of $user" else "Set the end date of $user to $end")
+            load(s)
+            return null
+        } finally {
+            busy.remove(s.id)
+        }
+    }
+
+    /** Why [user] on [s] can't get the end date [day], or null when it is allowed. */
+    private fun endRefusal(s: Server, user: String, day: String): String? =
+        dayProblem(day) ?: refusal(s, user, "expire")
+
+    /**
+     * Runs [cmd] on [s] as root, through sudo when the login is another
+     * account. [cmd] stands in double quotes, so it holds none itself.
+     * True when it succeeded.
+     */
+    private suspend fun asRoot(s: Server, cmd: String): Boolean {
+        val r = withContext(platform.io) {
+            c.ssh.run(SshCall(
+                SshTo.OfServer(s), c.bank.who(s), "sh -s",
+                "S=''; [ \"$(id -u)\" = 0 ] || S='sudo -n'; \$S sh -c \"$cmd\" && echo LIBREADMIN_OK",
+                30000,
+            ))
+        }
+        return r.out.contains("LIBREADMIN_OK")
     }
 
     /** Appends a line to the account log; the newest 300 lines are kept. */
@@ -340,6 +403,31 @@
 
     companion object {
         val NAME = Regex("[a-z_][a-z0-9_-]{0,31}\\$?")
+
+        /** The form of an end date, as usermod takes it. */
+        private val DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /**
+         * Why [day] can't be an end date, or null when it can. It has to be
+         * a real day, written YYYY-MM-DD, later than [today].
+         */
+        fun dayProblem(day: String, today: String = dayFormat().format(Date())): String? = when {
+            !DAY.matches(day) -> "Write the end date as YYYY-MM-DD."
+            // A day that is not in the calendar comes back as another one.
+            dayFormat().run { format(parse(day)!!) } != day -> "There is no such day as $day."
+            // Same width, so the text sorts the way the dates do.
+            day <= today -> "The end date has to be after today."
+            else -> null
+        }
+
+        /** The command that sets [user]'s end date to [day], or clears it when [day] is empty. */
+        fun expireCmd(user: String, day: String): String {
+            if (!NAME.matches(user)) throw IllegalArgumentException("user")
+            if (day.isNotEmpty() && !DAY.matches(day)) throw IllegalArgumentException("not a day")
+            return "usermod -e '" + day + "' '" + user + "'"
+        }
 
         /**
          * Lists every login user with admin flag, password state, expiry,
